When the signed-in shopper changes and contact-dispatch info has to be fetched, the store keeps the previous shopper's state until the fetch finishes. It should switch to the new shopper id immediately, without contact info, so readers never combine the new driver with the old shopper's dispatch contact.

For each distinct shopper id, the `switchMapSingle` lambda returns a `Single`, and the store is written only in `doOnNext(store::update)`, once that `Single` has produced a value. With the toggle off this is harmless, because `Single.just` emits at once. With the toggle on, nothing reaches the store until `fetchContactDispatchInfo` succeeds or fails. During that time the store still holds whatever the previous id left there, including its `contactDispatch`.

Take shopper 1 with a loaded contact, followed by shopper 2 whose fetch takes several seconds. Today the store goes on reporting shopper 1 and shopper 1's contact for those seconds, and then jumps to shopper 2. If the request hangs, the old state stays for as long as it hangs. With the new lines, the store holds the state for shopper 2 without contact info before the request is even created, and the contact is filled in when the reply arrives. With the toggle off, shopper 2 still gives a single id-only update.

I call `store.update` directly in the fetching branch, before the repository call. A `doOnSubscribe` on the fetch would also work, but its timing would depend on when the repository's `Single` signals its subscription. Emitting two values per id through the stream would mean replacing `switchMapSingle` with another operator for the sake of one extra write. `switchMapSingle` disposes the previous inner `Single` before it runs the lambda, so the old fetch is already cancelled at that point. The id-only state is now needed in three places, so I build it once as `idOnlyState`.

Readers will notice that the first fetch after graph creation also publishes an id-only state early, and that a failed fetch writes that same state a second time. Both are consistent with the existing error fallback. A test should keep the second shopper's fetch pending and check that the store already has the new id without a contact, then complete the fetch and check that the contact appears. A failing fetch should still end in the id-only state. The header comment describes one push per id, so it has to mention the early one.

@@ -2,8 +2,10 @@
  * Keeps the store's FirstPartyDeliveryState in step with the signed-in driver while the Dagger
  * graph exists. onCreateGraph subscribes to the driver stream and reduces it to distinct shopper
  * ids. For each id it builds a state, fetching contact-dispatch info only when the feature toggle
- * is on, and pushes that state into the store that FirstPartyDeliveryApiImpl reads. The
- * subscription lives in a SerialDisposable, which onDestroyGraph disposes.
+ * is on, and pushes that state into the store that FirstPartyDeliveryApiImpl reads. Before a fetch
+ * starts, the store is moved to a state with only the new id, so it does not keep the previous
+ * shopper's contact info in the meantime. The subscription lives in a SerialDisposable, which
+ * onDestroyGraph disposes.
  */
 package com.instacart.shopper.firstpartydelivery
 
@@ -42,19 +44,23 @@
                 .map { it.id }
                 .distinctUntilChanged()
                 .switchMapSingle { shopperId ->
+                    val idOnlyState = FirstPartyDeliveryState(shopperId = shopperId)
                     val shouldFetchFPDDriverInfo = roulette.client.evaluate(FeatureToggle("mp_shopper_delivery_first_party_contact_dispatch"))
                     // The toggle is read again for each new shopper id, not once at graph
                     // creation.
                     if (shouldFetchFPDDriverInfo.not()) {
                         // With the toggle off, the state carries only the shopper id.
-                        Single.just(FirstPartyDeliveryState(shopperId = shopperId))
+                        Single.just(idOnlyState)
                     } else {
+                        // Until the fetch replies, the store would still hold the previous
+                        // shopper's contact info, so replace it before the request starts.
+                        store.update(idOnlyState)
                         // Any error that reaches this point is replaced by the id-only state, so a
                         // failed fetch still updates the store and the driver stream stays
                         // subscribed.
                         repository.fetchContactDispatchInfo(shopperId)
                             .map { contactDispatchInfo -> FirstPartyDeliveryState(shopperId = shopperId, contactDispatch = contactDispatchInfo) }
-                            .onErrorReturnItem(FirstPartyDeliveryState(shopperId = shopperId))
+                            .onErrorReturnItem(idOnlyState)
                     }
                 }.doOnNext(store::update)
                 .subscribeBy(onError = logger::e)
